The video tracking has no notion of which media session is actually open. If the player starts a second title without closing the first, the first session is left open on the shared media measurement instance, and nothing ever closes it. Starting the same title twice opens a second session under the same key. Closing a title that is still playing closes it without stopping it, so the time played since the last start or resume is never counted. The tracker should remember the one open session. Starting another title should end the previous one first. Starting the same title again should continue the existing session. Closing a session that is still playing should stop it at its last known position. The player also needs a way to report its position without sending a hit.

Today the video lifecycle is stateless. startVideo opens a media session under getTitleKey(title) and plays it. pauseVideo calls stop on that key, resumeVideo calls play on it, and closeVideo clears eVars 33 to 35 and the video name pair before calling close on it. Each call trusts the caller to keep the sequence in order. The shared ADMS_MediaMeasurement instance has no idea which of those keys is still alive, and neither does this class.

That causes two concrete problems. First, when a player moves straight from one title to the next, startVideo is called for the new title while the old one is still open. Nothing closes the old session, so it stays open on the shared instance indefinitely. Second, when startVideo is called twice for the same title, for example after a player rebuild, open runs again for a key that is already open. In both cases the media reports become unreliable.

A third problem sits in closeVideo. It goes straight to close. If the title was playing at that moment, no stop is sent first. The content played since the last start or resume then depends entirely on what the SDK does on close. I want the close to end the session at a known position.

The fix is to remember the one open session: its key, the last playhead this class learned about, and whether it is currently paused. I make these fields static, next to resources. Every instance of this class drives the same ADMS_MediaMeasurement.sharedInstance(), so a per-instance record would be wrong as soon as two trackers exist. This matches how resources is already shared through setContext.

In startVideo I first check whether the title's key is the open one. If it is not, I close whatever session is remembered before calling setTitleVariables. The order matters here. The closing stop and close of the old session should not ride along with the new title's eVars and props on the shared measurement instance. If the key is already open, I skip open and only call play, so the existing session continues. Either way the playhead becomes time and the session is marked as playing. I keep the event52 hit exactly where it was. Whether a restart should count as a new start is a reporting decision this change does not make.

pauseVideo and resumeVideo keep their calls unchanged: stop and play on the title's key, whatever state is remembered. I am deliberately not turning them into guards that drop calls. Callers that pass a title nobody opened get today's behaviour. When the key matches the open session, pause records the time and the paused flag, and resume records the time and clears the flag.

closeVideo still clears eVars 33, 34 and 35 and the video name first. If the title is the open session, it then goes through a shared helper, which stops the session at the last known playhead when it is not paused, closes it, and forgets it. For any other key it calls close exactly as before. A title that is paused when closed gets no extra stop, because pauseVideo already sent one at the pause position.

The last known playhead is only as good as the reports it gets. Without further input it is the time passed to the last start, pause or resume. That is why I add a public updatePlayhead(title, time), which only stores the position when the title matches the open session and sends nothing. A player can call it from its progress callback. The stop on close or on switching titles then lands at the real position. If the player never calls it, the close still stops the session, just at the last start or resume time. That undercounts but leaves no session dangling.

I considered handing the open key back from startVideo, or letting callers pass a session handle around. Both would change the AnalyticsBase signatures that the rest of the program overrides. The subclass overrides startVideo, pauseVideo, resumeVideo and closeVideo with the same parameter lists, so the state has to live behind those methods. A private key-to-session map would allow several concurrent sessions, but that does not fit a single player driving one shared media instance.

Key comparison needs care. getTitleKey returns the bare title name for a live title, and that name can probably be null. A plain guid.equals(openMediaKey) would then throw where today's code just passes null to the SDK. So I compare through a small helper that requires the remembered key to be non-null and equal to the candidate. A null key therefore never counts as open. startVideo with such a title closes any previous session, opens as before, and remembers null, which again means nothing is open. The subsequent close behaves exactly like today.

Two examples. Take an on-demand title with channel A, release type B, name C and type D, whose key is "A;B;C;D;". Call startVideo with duration 600 and time 0, then updatePlayhead with 120, then startVideo for a live title named "News". Today "A;B;C;D;" stays open forever and "News" opens beside it. With the change, "A;B;C;D;" gets stop at 120 and close, and only then are the live variables written and "News" opened and played. In the second case, startVideo for "A;B;C;D;" is called twice in a row. Today open runs twice. With the change the second call only plays, and the remembered key stays "A;B;C;D;".

The subclass in the app overrides all four video methods, and its closeVideo calls mediaMeasurement.close directly. Whether it also calls the super methods still has to be checked. If it does not, the remembered session simply never gets set through those paths and nothing changes for that app. If it does, the new bookkeeping applies. Its configureMediaTracking override and its trackEventWithState and trackEventOnly calls are untouched. The class comment at the top describes the lifecycle, so I extend it to say that one session is remembered and how switching and closing behave.

Tests should cover these cases. Starting a second title closes the first with a stop at the last updatePlayhead position before the second opens. Starting the same title twice produces one open and two plays. Closing a playing session produces stop then close, and closing a paused one produces only close. pauseVideo or resumeVideo for an unknown key still forwards stop or play. A live title with a null name neither throws nor is remembered as open. updatePlayhead for a non-matching title leaves the stored position alone.

@@ -4,7 +4,9 @@
  * call setTitleVariables, which writes a title's section, key, number, DRM and midroll values into
  * eVars and props. Those values stay on the shared instance until they are overwritten or cleared,
  * for example by closeVideo. Video runs startMediaTracking, then startVideo, then pauseVideo or
- * resumeVideo, then closeVideo, and each step uses getTitleKey as the media name. The static
+ * resumeVideo, then closeVideo, and each step uses getTitleKey as the media name. One media
+ * session is remembered across all instances: starting another title closes the open one first,
+ * and closing a session that is still playing stops it at its last known playhead. The static
  * resources field is set by setContext and is read by every method that loads a resource string.
  */
 package com.lorvozo.smlib.analytics;
@@ -33,6 +35,16 @@
 	 * trackLoginPage checks it for null before use.
 	 */
 	protected static Resources resources = null;
+
+	/**
+	 * Key, last known playhead and paused state of the media session opened by startVideo and not
+	 * yet closed. Static for the same reason as resources: every instance drives the same shared
+	 * ADMS_MediaMeasurement, so one open session is remembered for all of them. A null key means
+	 * no session is open.
+	 */
+	protected static String openMediaKey = null;
+	protected static double lastPlayhead = 0;
+	protected static boolean mediaPaused = false;
 
 	@Override
 	public void stopActivityTracking() {
@@ -81,6 +93,10 @@
 		// Stops the media session that startVideo opened under the same key, at the given playhead
 		// time.
 		mediaMetrics.stop(guid, time);
+		if (isOpenMediaKey(guid)) {
+			lastPlayhead = time;
+			mediaPaused = true;
+		}
 	}
 
 	@Override
@@ -92,12 +108,27 @@
 			String guid = getTitleKey(title);
 			String player = resources
 					.getString(ResourceIds.adms_video_player_name);
+			boolean alreadyOpen = isOpenMediaKey(guid);
+			// A different title's session is ended before this title's variables are written, so
+			// its closing hits do not carry the new title.
+			if (!alreadyOpen) {
+				closeOpenMediaSession();
+			}
 			setTitleVariables(title);
 			setVideoNameVars(metrics, guid);
-			// open must come before play. The duration and the resource player name describe the
-			// session that pause, resume and close later address by the same key.
-			mediaMetrics.open(guid, duration, player);
-			mediaMetrics.play(guid, time);
+			if (alreadyOpen) {
+				// The session for this key is still open, so playback continues in it instead of
+				// opening a second session under the same key.
+				mediaMetrics.play(guid, time);
+			} else {
+				// open must come before play. The duration and the resource player name describe
+				// the session that pause, resume and close later address by the same key.
+				mediaMetrics.open(guid, duration, player);
+				mediaMetrics.play(guid, time);
+				openMediaKey = guid;
+			}
+			lastPlayhead = time;
+			mediaPaused = false;
 			// event52 is sent as a separate hit after playback starts.
 			trackEventOnly("event52");
 		}
@@ -188,7 +219,13 @@
 		setEvar33Value(metrics, null);
 		setVideoNameVars(metrics, null);
 		String guid = getTitleKey(title);
-		mediaMetrics.close(guid);
+		if (isOpenMediaKey(guid)) {
+			// The remembered session is stopped at its last known playhead first when it is
+			// still playing, so the time played up to the close is counted.
+			closeOpenMediaSession();
+		} else {
+			mediaMetrics.close(guid);
+		}
 	}
 
 	@Override
@@ -199,6 +236,10 @@
 				.sharedInstance();
 		String guid = getTitleKey(title);
 		mediaMetrics.play(guid, time);
+		if (isOpenMediaKey(guid)) {
+			lastPlayhead = time;
+			mediaPaused = false;
+		}
 	}
 
 	@Override
@@ -399,4 +440,40 @@
 		}
 	}
 
+	/**
+	 * Records the playhead of the open session without sending anything, so that a session closed
+	 * while playing is stopped at this position rather than at the last start or resume time. A
+	 * title whose key is not the open session is ignored.
+	 */
+	public void updatePlayhead(SMAnalyticsTitle title, double time) {
+		if (isOpenMediaKey(getTitleKey(title))) {
+			lastPlayhead = time;
+		}
+	}
+
+	/**
+	 * A null key never counts as open, since getTitleKey can give a null name for a live title.
+	 */
+	protected boolean isOpenMediaKey(String key) {
+		return openMediaKey != null && openMediaKey.equals(key);
+	}
+
+	/**
+	 * Ends the remembered session, if any. A session that is still playing is stopped at its last
+	 * known playhead before it is closed; a paused one was already stopped by pauseVideo.
+	 */
+	protected void closeOpenMediaSession() {
+		if (openMediaKey != null) {
+			ADMS_MediaMeasurement mediaMetrics = ADMS_MediaMeasurement
+					.sharedInstance();
+			if (!mediaPaused) {
+				mediaMetrics.stop(openMediaKey, lastPlayhead);
+			}
+			mediaMetrics.close(openMediaKey);
+		}
+		openMediaKey = null;
+		lastPlayhead = 0;
+		mediaPaused = false;
+	}
+
 }
